The progress bar test relies on its clip-watching canvas reporting -1, but nothing shows that the canvas ever records a clip, so a broken helper would pass silently. The bar test also ignores saves left open after drawing. Both should be pinned down.

The bar test draws an InstallProgressBar onto ClipWatch and expects clippedAt to be -1. That value is also the field's starting value, so the assertion is equally satisfied by a bar that clips correctly and by a ClipWatch whose clipRect or restoreToCount bookkeeping has gone wrong and never records anything. Because the helper is hand-written, with its own depth counter next to Canvas's save count, it needs a test of its own before its -1 means anything.

I want a short test that drives ClipWatch directly through the three cases its comments describe. First, save, clipRect, restore: save takes depth from 0 to 1, clipRect sets clippedAt to 1, and restore calls restoreToCount(0), which drops depth to 0 and resets clippedAt to -1. Second, nested saves: outer = save() returns 0, the first clip records depth 1, the inner save goes to depth 2, and the second clip leaves clippedAt at 1 because only the first clip is recorded. restoreToCount(0) then passes depth 1, where 1 > 1 is false, and reaches depth 0, where 1 > 0 resets clippedAt to -1. Third, a clip with no save at depth 0 must leave clippedAt at 0. That last case is the failure the bar test exists to catch, so the helper has to report it. I could instead build a deliberately faulty bar, but that needs view code this test class does not own. Driving the canvas directly keeps the check local and exact.

The bar test also says every clip sat inside a save that the bar restored, yet it never checks that the saves themselves were balanced. A bar that saves and never restores keeps its clip recorded anyway, but a stray save with no clip slips through. Asserting that depth is back to 0 after dispatchDraw closes that gap. This only works if the drawing uses save() and restore() or restoreToCount(), the calls ClipWatch overrides, which is probably how the view draws. A save made through another overload would leave depth unchanged and so would not trip the check.

No existing assertion changes. The helper gains no new members, and both new checks read its depth and clippedAt fields.

@@ -248,6 +248,28 @@
     }
 
     @Test
+    public void theClipWatchSeesOnlyAClipThatOutlivesItsSave() {
+        ClipWatch canvas = new ClipWatch();
+        // A clip inside a save that is restored leaves nothing in force.
+        canvas.save();
+        canvas.clipRect(0, 0, 100, 20);
+        canvas.restore();
+        assertEquals(-1, canvas.clippedAt);
+
+        // A nested clip is undone together with the outer save that holds it.
+        int outer = canvas.save();
+        canvas.clipRect(0, 0, 100, 20);
+        canvas.save();
+        canvas.clipRect(0, 0, 50, 20);
+        canvas.restoreToCount(outer);
+        assertEquals(-1, canvas.clippedAt);
+
+        // A clip made with no save stays in force, which is what the bar test must never see.
+        canvas.clipRect(0, 0, 100, 20);
+        assertEquals(0, canvas.clippedAt);
+    }
+
+    @Test
     public void theProgressFillLeavesTheButtonsTextUnclipped() {
         InstallProgressBar bar = new InstallProgressBar(app, null);
         ClipWatch canvas = new ClipWatch();
@@ -257,6 +279,8 @@
         bar.dispatchDraw(canvas);
         // -1 means every clip the bar made was inside a save that it also restored.
         assertEquals(-1, canvas.clippedAt);
+        // Every save the bar made is restored too, so no state set up for the fill outlives it.
+        assertEquals(0, canvas.depth);
     }
 
     @Test
